The channel list test feeds the event a one-character ctx and an empty tracing context, so it never shows that the tracing context's bytes are consumed before the payload. A reader that merely skipped the two length bytes would still pass. Please cover received packets whose ctx and tracing context both hold text, for the channel list event and for the debug status event, and check that the payload still comes out right. Building such packets should not mean repeating the buffer bookkeeping in every test. The existing checks must all stay.

The channel list test writes its input straight into a 64-byte little-endian buffer. It puts a ctx of length 1 holding the letter c, then a tracing context of length 0, then a count and two pairs. After that it copies the written part into a fresh array by taking the position, flipping and reading back. The assertions on ctx, the two map entries and the event type are sound, but the header they sit behind is almost the smallest one possible.

The weak spot is the tracing context. With length 0, reading it as a length-prefixed string and simply stepping over two bytes land on the same offset. The ctx does have one byte of content, so its length is respected at least for that value, but nothing in this input proves the same for the second string. If the event code ever treated that field as a fixed two-byte slot, this test would stay green while real packets carrying a tracing context came out as nonsense.

So I want inputs where both strings have content, and I want them for two events. The channel list has a payload with its own structure, a count followed by pairs, while the debug status event carries a single int. I take the handling of the header to be probably shared between them, but that is an inference, and a separate case for each event costs little and does not depend on it.

Concretely, take ctx login-7 and tracing context trace. The first string occupies 2 plus 7 bytes and the second 2 plus 5, so the payload starts at byte 16. For the channel list I follow that with a count of 1 and the pair 5 and 50, and expect the ctx to come back as login-7 and key 5 to map to 50. A reader that skipped only the length of the second string would take the letters t, r, a, c as the count, which is 1667330676 in little-endian order, and could not produce the expected entry from that. Under the present input, ctx c and an empty tracing context, the count starts at byte 5 whichever way the second field is read, so the mistake goes unnoticed.

For the debug status event the same header is followed by the int 21. A correct reader gives 21; the faulty one described above gives 1667330676 as the status. The present debug case already checks 21 from an array it passes in whole, and I leave it exactly as it is. It is useful to keep one case whose bytes are written out by hand, because it does not rely on the new helpers and so cannot share a mistake with them.

Writing these packets inline would mean repeating the length arithmetic and the copy-out each time, and a wrong hand-counted length is an easy slip. I therefore put three small private static methods at the end of the class: startPacket opens the buffer and writes the two strings, putString writes one short length and its bytes, and writtenBytes returns only what has been written. A full fluent writer class with a method per field type is the other obvious route, but the payloads here are plain ints and ByteBuffer already chains those well. It would be more machinery than three callers need.

The existing channel list test moves onto startPacket and writtenBytes too. Its bytes do not change: startPacket with c and an empty string writes 1, 0, the letter c, 0, 0, and the count and pairs follow as before. Its array is still cut at the buffer position, so the event sees no trailing zeros. The remark about the string format and the one about trailing zeros move to the helpers, where they now apply.

A few details matter in the helpers. The length must be the number of encoded bytes, not the number of characters, so putString encodes first and measures the array. I use UTF-8, and keep the texts to ASCII so that the tests make no claim about which charset the events decode with. The buffer stays at 64 bytes; the longest packet here needs 28, and an oversized one would fail loudly with a BufferOverflowException instead of being cut short. Copying from the backing array up to the position is safe because allocate gives a heap buffer with no offset.

What the tests should pin down is the position of the payload after two filled strings, together with the ctx text on the channel list event. I do not assert the tracing context's own value, since I would first have to check whether the events expose it, and the correct payload already proves its bytes were consumed. Nor do I read ctx from the debug status event; its status is the thing that moves. The only new imports are StandardCharsets and Arrays, both from the standard library.

@@ -18,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignallingPacketsTest {
@@ -34,16 +36,10 @@
 
     @Test
     public void channelListEventIsReadAfterTheHeader() {
-        ByteBuffer in = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        // A string field is a short length followed by its bytes: length 1, then 'c'.
-        in.putShort((short) 1).put((byte) 'c');      // ctx
-        in.putShort((short) 0);                      // tracing context
+        ByteBuffer in = startPacket("c", "");
         // A count of 2, then two key/value int pairs, (5, 50) and (-1, 7).
         in.putInt(2).putInt(5).putInt(50).putInt(-1).putInt(7);
-        // Only the bytes actually written are copied out, so unmarshall sees no trailing zeros.
-        byte[] bytes = new byte[in.position()];
-        in.flip();
-        in.get(bytes);
+        byte[] bytes = writtenBytes(in);
 
         LoginEvent.ETMyChanList event = new LoginEvent.ETMyChanList();
         event.unmarshall(bytes);
@@ -53,6 +49,18 @@
         // negative long.
         assertEquals(Long.valueOf(7), event.getChId().get(4294967295L));
         assertEquals(LoginEvent.EvtType.ETLOGIN_MYCHAN_LIST, event.eventType());
+    }
+
+    @Test
+    public void channelListIsReadAfterFilledHeaderStrings() {
+        // The strings take 2 + 7 and 2 + 5 bytes, so the count starts at byte 16.
+        ByteBuffer in = startPacket("login-7", "trace");
+        in.putInt(1).putInt(5).putInt(50);
+
+        LoginEvent.ETMyChanList event = new LoginEvent.ETMyChanList();
+        event.unmarshall(writtenBytes(in));
+        assertEquals("login-7", event.getCtx());
+        assertEquals(Long.valueOf(50), event.getChId().get(5L));
     }
 
     @Test
@@ -67,6 +75,16 @@
     }
 
     @Test
+    public void debugStatusIsReadAfterFilledHeaderStrings() {
+        // As above, but the status int now starts at byte 16.
+        ByteBuffer in = startPacket("login-7", "trace");
+        in.putInt(21);
+        LoginEvent.ETDebugStatus event = new LoginEvent.ETDebugStatus();
+        event.unmarshall(writtenBytes(in));
+        assertEquals(21, event.status);
+    }
+
+    @Test
     public void messageIdsAndModules() {
         assertEquals(10011, LoginEvent.INSTANCE.getMessageIdByEventId(LoginEvent.EvtType.ETLOGIN_MYINFO));
         SessRequest.SessJoinReq join = new SessRequest.SessJoinReq(1, 2, 3);
@@ -77,4 +95,23 @@
         assertEquals(3, out.getInt());   // sub sid
         assertEquals(0, new LoginRequest.NetworkStatusReq(0).modType());
     }
+
+    // Opens a received packet with its two leading strings; the caller appends the payload.
+    private static ByteBuffer startPacket(String ctx, String tracingContext) {
+        ByteBuffer out = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        putString(out, ctx);
+        putString(out, tracingContext);
+        return out;
+    }
+
+    // A string field is a short length, counted in bytes, followed by the bytes themselves.
+    private static void putString(ByteBuffer out, String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        out.putShort((short) encoded.length).put(encoded);
+    }
+
+    // Only the bytes actually written are copied out, so unmarshall sees no trailing zeros.
+    private static byte[] writtenBytes(ByteBuffer out) {
+        return Arrays.copyOf(out.array(), out.position());
+    }
 }
